Splitting a command string into arguments does more work than the job needs. Each character kept for an argument goes through its own synchronized append on a growing buffer, and each expanded argument gets a tokenizer that walks it character by character, although a NUL separator is probably rare. The command line code runs this split twice on the same string, and class paths can make that string long. Please make both passes cheaper. The resulting arguments must stay exactly the same, including quoting, escapes, dropped empty pieces, unclosed quotes and a trailing lone backslash.

The splitting has two costs that grow with the length of the command. In extractArgs every kept character, whether ordinary, quoted or escaped, goes into curArg through its own append. In expandMacros every expanded argument is handed to a fresh StringTokenizer. Neither is wrong, but both are heavier than a scan over a string needs to be. CommandLine calls toArgs twice with the same cmdLine and macros, so whatever one call wastes is paid again straight after.

I start with curArg. It is a StringBuffer, so each append is a synchronized call with a capacity check, and the buffer starts small and reallocates as an argument grows. Short switches hardly notice. A class path of several thousand characters is one argument, so it causes thousands of such calls and several regrowths. The buffer never leaves the method, so the locking protects nothing.

The obvious small step is to swap StringBuffer for StringBuilder. That drops the locking but keeps one call and one capacity check per character, plus the regrowth. The parsing rules allow something better: no branch produces more characters than it has consumed. An ordinary character gives one, a toggling quote gives none, and a backslash pair gives one or two. An argument can therefore never be longer than the text it came from.

This means the method can take one char array copy of the command and build each argument in that same array, from index 0, with a counter for the current length. The copy is exactly the size of the input, so nothing has to grow and there is no capacity logic. Reading also becomes a plain array access instead of charAt. The only new allocation besides the result strings is that single array.

Writing into the array being read is safe only if the write index never overtakes the read index. At the top of each iteration argLen is at most i, since each consumed character has added at most one. The pair that keeps both characters is the case to look at closely: it writes two, but it has read two, and the second is already held in escaped before the first write happens. When whitespace ends an argument the counter goes back to 0, which only widens the gap. I put this in a comment, because the loop would look suspicious without it.

Take the command a\"b c, six characters long. Today a, then the escaped quote, then b are appended to curArg, the space turns them into a"b, and c is flushed at the end. With the array, a goes to index 0, the quote read at index 2 goes to index 1, and b read at index 3 goes to index 2. The space makes a string of the first three characters and resets the length. Then c lands at index 0 and the final flush takes one character. The results are a"b and c both times.

The end of the input deserves a check too. For a command ending in a lone backslash, the ++i < n test fails with i equal to n, and the backslash itself still has to be kept. Its write index is at most n - 1, because only n - 1 characters come before it, so the write stays inside the array. The final flush depends on the length being above zero, just as it does now, so an unclosed quote still yields its text.

The length test is also what makes empty arguments vanish. Outside quotes, whitespace adds an argument only if curArg has content, and argLen > 0 asks the same question. A run of spaces, or a pair of quotes with nothing between them, leaves the counter at 0 and adds nothing. The two quote flags are untouched, so which characters toggle and which are kept literally does not change.

In expandMacros the tokenizer is a general tool used for a single delimiter. It is created once per expanded argument, and it walks the text testing each character against the delimiter set. I expect most expansions to contain no NUL, although that depends on the converter and the macros. For those, one indexOf call that finds nothing is enough, and substring(0) returns the string itself, so that case allocates no helper object and copies nothing.

When there are NULs, the loop has to keep the tokenizer's habit of skipping empty pieces. For the value a, NUL, NUL, b, the tokenizer gives a and b. In the new loop the first NUL is at 1, so the piece from 0 to 1 is added and start becomes 2. The next NUL is at 2, which is not greater than start, so nothing is added and start becomes 3. No further NUL is found, and the rest from 3 gives b. A trailing NUL leaves start equal to the length, and nothing extra is added.

I considered String.split for this step, but it keeps empty pieces in the middle, so it would need a filter as well as an intermediate array. I also leave alone the idea of remembering the result between the two calls in CommandLine. The macros map could probably differ in content from call to call, and the returned arrays may well be modified by whoever receives them. Making each call cheaper carries no such risk. With the tokenizer gone, its import has no further use here and goes too.

Callers should notice nothing but less work, so tests should pin results and not speed. For extractArgs I would cover mixed quotes, each escape pair, a backslash before an ordinary letter, a trailing backslash, an unclosed quote, and a long argument followed by a short one, which would expose leftovers from the reused array. For the NUL split, the useful inputs are no NUL, a leading one, a trailing one, two in a row, and a string made only of NULs.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 import oracle.ide.util.macro.StringMacroConverter;
 
@@ -33,10 +32,21 @@
       {
         // Each NUL in an expansion starts a new argument, and empty pieces are skipped, so
         // "a\0\0b" gives "a" and "b".
-        StringTokenizer st = new StringTokenizer(expandedArg, "\000");
-        while (st.hasMoreTokens())
+        int start = 0;
+        int nul = expandedArg.indexOf('\000');
+        while (nul >= 0)
         {
-          al.add(st.nextToken());
+          if (nul > start)
+          {
+            al.add(expandedArg.substring(start, nul));
+          }
+          start = nul + 1;
+          nul = expandedArg.indexOf('\000', start);
+        }
+        // Without any NUL this adds the expansion itself, with no copy made.
+        if (start < expandedArg.length())
+        {
+          al.add(expandedArg.substring(start));
         }
       }
     }
@@ -45,15 +55,19 @@
 
   static String[] extractArgs(String cmd)
   {
-    StringBuffer curArg = new StringBuffer();
-    int n = cmd.length();
+    // Each argument is built in place at the front of this array, in its first argLen characters.
+    // No branch below writes more characters than it has read, so the write position never
+    // overtakes the read position and unread input is never overwritten.
+    char[] chars = cmd.toCharArray();
+    int argLen = 0;
+    int n = chars.length;
     boolean doubleQuoteSeen = false;
     boolean singleQuoteSeen = false;
     ArrayList args = new ArrayList();
 
     for (int i = 0; i < n; i++)
     {
-      char c = cmd.charAt(i);
+      char c = chars[i];
 
       switch (c)
       {
@@ -67,12 +81,12 @@
         // string such as '' produce no argument.
         if ((doubleQuoteSeen) || (singleQuoteSeen))
         {
-          curArg.append(c);
+          chars[argLen++] = c;
         }
-        else if (curArg.length() > 0)
+        else if (argLen > 0)
         {
-          args.add(curArg.toString());
-          curArg.setLength(0);
+          args.add(new String(chars, 0, argLen));
+          argLen = 0;
         }
         break;
       // Quote characters are consumed as toggles and not kept, except for the other kind of quote
@@ -80,7 +94,7 @@
       case '\'':
         if (doubleQuoteSeen)
         {
-          curArg.append('\'');
+          chars[argLen++] = '\'';
         }
         else
         {
@@ -90,7 +104,7 @@
       case '"':
         if (singleQuoteSeen)
         {
-          curArg.append('"');
+          chars[argLen++] = '"';
         }
         else
         {
@@ -103,34 +117,36 @@
       case '\\':
         if (++i < n)
         {
-          char escaped = cmd.charAt(i);
+          // Held in a local, because keeping both characters may write over its position.
+          char escaped = chars[i];
           switch (escaped)
           {
           case '\'':
           case '"':
           case '\\':
-            curArg.append(escaped);
+            chars[argLen++] = escaped;
             continue;
           default:
-            curArg.append('\\').append(escaped);
+            chars[argLen++] = '\\';
+            chars[argLen++] = escaped;
             continue;
           }
         }
         else
         {
-          curArg.append('\\');
+          chars[argLen++] = '\\';
         }
         break;
 
       default:
-        curArg.append(c);
+        chars[argLen++] = c;
       }
     }
 
     // Text is still flushed here when a quote was never closed.
-    if (curArg.length() > 0)
+    if (argLen > 0)
     {
-      args.add(curArg.toString());
+      args.add(new String(chars, 0, argLen));
     }
     return (String[])(String[])args.toArray(new String[args.size()]);
   }
